The span lookup for the clip screen and the profile menu describes some rows as full width, but it always gives them exactly 2 spans. That fills a row only in a two-column grid. With three or more columns these rows stop short of the edge, and with one column they ask for more than exists. Let whoever creates the lookup optionally state how many columns the grid has, so that full-width rows fill it. Column counts below one should be refused with an IllegalArgumentException. Product cards and ordinary menu entries keep one span, and existing callers must get what they get today.

The lookup mixes two ideas that only coincide by luck. The section types on the clip screen return a literal 2, and the profile branch ends in fullWidth ? 2 : 1. The variable is even called fullWidth, yet the number behind it is the width of a two-column grid. Nothing in the constructor lets a caller say how wide the grid really is: it takes the fragment and a type and stores just those.

The effect shows as soon as the column count is anything else. In a three-column grid a DealDataModel row gets 2 of 3 spans, so one column stays open beside it and a product card that follows may slide into that place. In a one-column grid it is worse: GridLayoutManager refuses an item that wants more spans than the grid has and throws IllegalArgumentException during layout. So a wider tablet layout or a single-column one cannot use this class as it stands.

I want the column count to be an optional third constructor argument, kept in a final field next to type and fragment, and used wherever a row is meant to be full width. The existing two-argument constructor stays and passes 2 on. ClipFragment creates the lookup with itself and 0, and the profile code assigns one to its layout manager's spanSizeLookup; both go through the two-argument form, so they compile unchanged and receive the same spans as now.

One alternative is to ask the layout manager for its span count at lookup time. The lookup only holds a fragment, though, so it would need a route from each fragment to its grid, and I would have to check how each of them exposes it. Handing in the number is simpler and keeps the class independent of that. Another alternative is a new type value for wide grids, but type selects which screen is being measured, and the switch sends every value other than 0 to the profile branch. Column count is a separate question and applies to both screens, so it should not be folded into type.

Some results should not scale. A ClipProductDataModel returns 1, and that is right at any width, because more columns should mean more cards in a row. The same holds for the menu entries between the first and the last. The comment on product cards, however, says that one span is half of what a section takes, which becomes false once the width varies, so it has to be reworded. The worked example in the profile branch also needs a column count to stay true, as does the description at the top of the class.

Take a menu of 5 items in a three-column grid. Under the present lines positions 0 and 4 get 2 and positions 1 to 3 get 1, so position 1 slides in beside position 0 and the last row leaves a column empty. With 3 passed in, positions 0 and 4 get 3, and the three entries between them fill exactly one row. On the clip screen, a StaticDataModel with 3 passed in goes from 2 to 3, while a product card stays at 1. With the two-argument constructor every one of these results is what it is today.

A count of zero or less makes no sense, and if it were let through, full-width rows would report zero or negative spans far from the place where the mistake was made. I reject it in the constructor with IllegalArgumentException and put the offending value in the message. A count of 1 is valid and gives 1 for every row covered here. What the class cannot verify is that the number matches the grid it is attached to, so the constructor's documentation has to say that the two must agree. Because the field is final, a screen that changes its column count needs a new lookup.

A test should pin the two-argument results first: 2 for a section, 1 for a product, and 2, 1, 1, 1, 2 across five menu entries. It should then repeat these with 3 columns, expecting 3 wherever 2 stood and 1 unchanged, and with 1 column, expecting 1 throughout. Finally, passing 0 should throw from the constructor. The fragments probably need stubbing for this, since the lookup casts to the concrete screens.

@@ -1,8 +1,11 @@
 /*
  * Supplies grid span sizes for two screens, chosen by type. For type 0, the span of a ClipFragment
  * row depends on the class of the item at that position. For any other type, a ProfileFragment
- * menu grid gives its first and last positions a wider span. The fragment is cast to the screen
+ * menu grid gives its first and last positions the full width. The fragment is cast to the screen
  * that the type expects, so pairing a type with the other fragment throws ClassCastException.
+ *
+ * A full-width row takes as many spans as the grid has columns. That is two, unless the creator
+ * of the lookup states another column count.
  */
 package com.app.pepperfry.clip.fragment;
 
@@ -27,12 +30,32 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ClipSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    // Column count of a grid whose creator does not state one.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public final int type;
     public final KBaseFragment fragment;
+    // Number of columns in the grid, and so the span of a full-width row.
+    public final int spanCount;
 
     public ClipSpanSizeLookup(KBaseFragment kBaseFragment, int i) {
+        this(kBaseFragment, i, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a lookup for a grid with the given number of columns.
+     *
+     * @param spanCount the span count of the GridLayoutManager that uses this lookup. The two must
+     *                  agree, or full-width rows will not fit the grid.
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ClipSpanSizeLookup(KBaseFragment kBaseFragment, int i, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.type = i;
         this.fragment = kBaseFragment;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -50,15 +73,16 @@
                             // matches no type below, so the result falls through to 0.
                             ClipDiffItem item = (ClipDiffItem) CollectionsKt.getOrNull(items, i);
                             if (item instanceof ClipProductDataModel) {
-                                // Product cards take 1 span, half of what each section type below
-                                // takes.
+                                // Product cards take 1 span whatever the column count, so a wider
+                                // grid shows more of them in a row.
                                 return 1;
                             }
                             if (item instanceof DealDataModel || item instanceof CategoryDataModel
                                     || item instanceof StaticDataModel || item instanceof SelectedCategoryModel
                                     || item instanceof SearchTextModel || item instanceof MicrositeData
                                     || item instanceof PopularFilterModel) {
-                                return 2;
+                                // Sections fill the whole row.
+                                return spanCount;
                             }
                         }
                     }
@@ -77,13 +101,13 @@
                             io.ktor.client.utils.b.B("adapter");
                             throw null;
                         }
-                        // For example, with 5 menu items, positions 0 and 4 get 2 and positions 1
-                        // to 3 get 1.
+                        // For example, with 5 menu items in 3 columns, positions 0 and 4 get 3 and
+                        // positions 1 to 3 get 1.
                         fullWidth = i == homeMenuAdapter.getItemCount() - 1;
                     } else {
                         fullWidth = true;
                     }
-                    return fullWidth ? 2 : 1;
+                    return fullWidth ? spanCount : 1;
                 }
         }
     }
